Work scheduled through the mod's delayed server-work queue cannot be called off once queued. An entity that schedules a follow-up action a tick or more ahead has no way to drop it if it is removed or its state changes first, so the action runs anyway. Queueing should hand back something the caller can cancel with, and a cancelled action must never run, even when it is already due in the same tick. Entries should also be tracked one by one, so that queueing the same action more than once keeps the copies apart.

Today the queue stores each piece of work as an AbstractMap.SimpleEntry that pairs the Runnable with its remaining tick count, and queueServerWork returns nothing. The caller hands over an action and a delay and loses all control of it. In tick, the START phase takes one off every count. The END phase collects the entries at zero or below into a list, runs each one, and then calls removeAll on the queue with that list. No path lets work leave the queue except by running.

That matters for this mod. An entity schedules work with a delay of 1 and a lambda that probably touches the entity or the world around it. If the entity is discarded, or whatever prompted the work no longer holds, the action still fires a tick later. Each action could check its own preconditions, but that pushes the bookkeeping into every lambda. The queue is the natural owner of whether an entry is still wanted.

The second weakness comes from the same storage choice. SimpleEntry equality compares the key and the value, and the existing comment on removeAll says so. If a running action queues the same Runnable again with a delay of 0, the new entry equals the due one. It is not part of the due list, but removeAll drops it anyway, so it never runs. Entries need identity, not value equality.

I will replace the SimpleEntry with a small public nested class, ServerWork. It holds the action, a mutable tick count and a cancelled flag, and it keeps Object's identity equality. queueServerWork builds one, adds it to the queue and returns it. Callers must reach the class by name to keep and cancel a handle, so it is public, but its constructor is private so only the queue creates it. The handle offers cancel() and isCancelled(). cancel sets the flag and removes the entry from the queue. Because equality is identity, workQueue.remove(this) drops exactly that entry and nothing that merely looks like it.

One alternative is a static cancelServerWork(Runnable) that removes every entry whose key is that action. It needs no new type, but callers pass lambdas and would have to keep the Runnable to cancel it. It would also cancel every copy of that action at once, and it keeps the equality problem in removeAll. A handle per entry is more precise and fixes both problems together.

In tick, the START phase now decrements work.ticks directly. The END phase still collects the due entries into a list before running anything, so work queued during the pass still waits for a later tick, and the existing comment stays true. Each entry now checks its cancelled flag just before it runs. Removing a cancelled entry from the queue is not enough, because the due list is a snapshot: if the first due action cancels the second, the second is already in the list. The per-entry check makes that cancellation take effect. removeAll then drops the due entries by identity. I will rewrite the comment above it, which would otherwise still describe SimpleEntry.

Two examples. Work queued with 1 during tick N's END drops to 0 at tick N+1's START. Now suppose its owner cancels it during N+1 before the END phase. Under the present lines there is no way to do that, so it runs at N+1's END. Under the new lines cancel removes it from the queue, the END filter never sees it, and it never runs. Second, action A is due with a count of 0 and, while running, queues A again with 0. Under the present lines the new entry equals the due entry and removeAll removes it unrun. Under the new lines it survives, drops to -1 at the next START, passes the filter and runs at that END.

Edge cases. Cancelling after the action has run only sets the flag; remove finds nothing and returns false, so isCancelled reports true although the action ran. The javadoc will say that cancel has no effect on work that has already run. Calling cancel twice is harmless. The flag is volatile and the queue is concurrent, so a cancel from another thread is at worst one tick late in the removal and is still caught by the check before running. The tick count is only touched on the server thread. The AbstractMap import goes away and List stays. The current caller uses queueServerWork as a plain statement, so the new return value changes nothing for it.

A test should pin down several cases. Cancelled work never runs, whether it is cancelled before it is due or by another action in the same END pass. Two queued copies of one Runnable run independently. An action re-queued with 0 from inside its own run fires on the following tick. The plain path still works, with work queued at 1 running at the next tick's END.

@@ -11,7 +11,6 @@
 import com.example.scp_origin.models.SCP682EntityModel;
 import com.example.scp_origin.renderer.SCP682EntityRenderer;
 
-import java.util.AbstractMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,11 +28,11 @@
 @Mod("scp_origin")
 public class Scp_origin {
     /**
-     * Each entry pairs an action with its remaining ticks, and tick updates that count in place.
-     * The queue is concurrent, so an action run from it can queue more work without breaking the
-     * iteration.
+     * Each entry holds an action with its remaining ticks, and tick updates that count in place.
+     * The queue is concurrent, so an action run from it can queue or cancel work without breaking
+     * the iteration.
      */
-    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public Scp_origin() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,10 +42,12 @@
 
     /**
      * Runs the action on the server thread at the end of the server tick that comes the given
-     * number of ticks after this one.
+     * number of ticks after this one. The returned handle can cancel the action until it runs.
      */
-    public static void queueServerWork(int ticks, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+    public static ServerWork queueServerWork(int ticks, Runnable action) {
+        ServerWork work = new ServerWork(action, ticks);
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
@@ -54,15 +55,47 @@
         if (event.phase == TickEvent.Phase.START) {
             // Example: work queued with 1 during a tick's END phase drops to 0 at the next START
             // and runs at that tick's END. Work queued with 0 before an END runs at that same END.
-            workQueue.forEach(work -> work.setValue(work.getValue() - 1));
+            workQueue.forEach(work -> work.ticks--);
         } else {
             // The due entries are collected before any runs, so work queued by a running action is
             // not part of this pass and waits for a later tick.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> due = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
-            due.forEach(work -> work.getKey().run());
-            // removeAll matches entries by equality, which for SimpleEntry compares both the
-            // action and its count.
+            List<ServerWork> due = workQueue.stream().filter(work -> work.ticks <= 0).toList();
+            // Checked per entry, so a running action can still cancel other work due in this pass.
+            due.forEach(work -> {
+                if (!work.cancelled) {
+                    work.action.run();
+                }
+            });
+            // ServerWork keeps identity equality, so removeAll drops exactly the entries that
+            // were due, even when the same action is queued more than once.
             workQueue.removeAll(due);
+        }
+    }
+
+    /**
+     * One piece of queued server work, returned by queueServerWork so the caller can cancel it.
+     */
+    public static final class ServerWork {
+        private final Runnable action;
+        private int ticks;
+        private volatile boolean cancelled;
+
+        private ServerWork(Runnable action, int ticks) {
+            this.action = action;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Stops the action from running and drops it from the queue. Has no effect on work that
+         * has already run.
+         */
+        public void cancel() {
+            cancelled = true;
+            workQueue.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
